Once the user confirms a vehicle check, the loader covers the screen and cannot be dismissed. On a slow server they are stuck until the reply or the final timeout, which can take well over a minute.

Let the user give up on a running check with Back. The loader should close, a short message should confirm the cancellation, and no late result or error should appear. A stray tap beside the loader must not cancel. If a check drags on for several seconds, tell the user that Back cancels it. If the screen goes away mid-check, abandon the check too.

The loader is opened with the four-argument `ProgressDialog.show(context, null, null, true)`. That overload only sets the indeterminate flag, and the platform leaves such a dialog non-cancelable. Back does nothing while it is up, and because the dialog is modal, nothing behind it can be reached either.

How long that lasts depends on the request. Just before `queue.add(request)` the retry policy is set to 60000 milliseconds with one retry. If the server accepts the connection and then goes quiet, the first attempt can use its full 60 seconds, and then Volley tries again with a timeout at least as long. A person who confirmed a check in a weak-signal area can therefore look at a spinner for well over a minute with no way out except leaving the app.

Shortening the timeout is the obvious alternative, and I reject it. The long value looks deliberate, probably because the lookup behind it is slow, and cutting it would turn slow successes into failures for everyone. The wait itself is acceptable; what is missing is the user's choice to end it. So the policy stays at 60000 and one retry, and the loader becomes something the user can close.

The platform already offers a six-argument `ProgressDialog.show` that takes a cancelable flag and an `OnCancelListener`. Using it keeps the loader's creation in one call, and the `setContentView` and transparent background that follow still apply to the same dialog. A cancelable dialog also closes on a touch outside its content by default, which is too easy to do by accident with a small spinner, so I switch that off with `setCanceledOnTouchOutside(false)`. Back is then the one deliberate gesture.

Closing the dialog alone would be wrong. The request would carry on, and its listener would later act on a check the user believes is over. The request therefore has to be cancelled too, which means keeping a reference to it. I store it in a private field, `lookupRequest`, just before it is queued, and keep the dialog in `lookupDialog`. A single private method, `abandonLookup`, cancels the one, dismisses the other and clears both fields. I prefer this to stopping the whole queue, because the queue is meant to be reused for later checks.

Volley's cancellation is checked on delivery, so once `cancel()` has run on the main thread neither the response listener nor the error listener is called for that request. This matters because both are handed the fragment and the dialog, and the error handler hides the result card. After a cancellation the card is simply left as it was. One limit is worth stating: a GET that is already on the wire may still be processed by the server. Only the app's interest in the answer ends.

Take the number AB 12, confirmed against a server that never answers, with the user pressing Back after ten seconds. Under the present lines the press is swallowed and the loader stays until the second attempt gives up. Under the new lines, the hint "Still checking. Press Back to cancel." appears at eight seconds. The press at ten seconds closes the loader, `onCancel` runs `abandonLookup`, and a toast says "Vehicle check cancelled". The user can then start another check at once.

Now take the same number with a reply after two seconds. The request is queued with the same policy and the same listeners, so the reply is delivered as it is today. At eight seconds the delayed hint wakes up, asks the loader whether it is still showing and stays silent if it has been closed. I expect the two listeners to dismiss the dialog they are given, since that is probably why they receive it, but this still has to be checked, because the hint relies on it.

The hint is needed because the loader has its own layout with no visible button, so a user would have no reason to guess that Back now works. Showing it at once would add noise to every quick check, hence the delay of 8000 milliseconds. It tests the particular dialog it was scheduled for. A hint left over from a cancelled check therefore cannot speak up during a second check, which has a dialog of its own.

The other way to leave a check is for the screen itself to go away, for instance on rotation. A loader left open at that point would leak its window, and a reply could arrive for views that no longer belong to the screen. `onDestroyView` therefore calls `abandonLookup` as well, without the toast, because the user did not ask for a cancellation. `onDestroy` keeps its own job of ending the queue. After a check that finished normally, the fields still point at the old request and dialog, but cancelling a finished request and dismissing a closed dialog are both harmless.

There is one narrow race. The dialog posts its cancel callback to the main thread, so a reply already waiting there may be handled first. The result would then appear together with the cancelled message. Both objects tolerate that order, and closing the gap would need changes in the listeners, so I accept it. The new fields and methods are private, so the other classes that create the fragment or fill its public views compile and behave as before.

Tests should hold the server silent, press Back and assert that the loader is gone, the request reports itself cancelled and neither listener fires when the reply is finally released. Others should cover a touch outside the loader leaving the check running, the hint appearing only when the loader is still open after eight seconds, and a second check succeeding after a cancelled one. A last one should destroy the view mid-check and confirm that the dialog is closed with no toast.

@@ -5,7 +5,9 @@
  * confirmation, and Yes sends a GET to verify_vehicle.aspx with the number in the query string.
  * The JSON reply and any error go to VehicleDetailsListener and OwnerDismissListener, which are
  * given the loader dialog and this fragment, whose view fields and vehicleNumber are public. The
- * Volley queue is created on the first confirmed request and stopped in onDestroy.
+ * Volley queue is created on the first confirmed request and stopped in onDestroy. Pressing Back
+ * on the loader, or losing the view, cancels the running request, and then neither listener is
+ * called.
  */
 package app.ui2;
 
@@ -86,6 +88,18 @@
      * checks, and stopped and cleared in onDestroy.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * How long a check may run before the user is told that Back cancels it.
+     */
+    private static final long CANCEL_HINT_DELAY_MS = 8000;
+
+    /**
+     * The most recent request and its loader, kept so that abandonLookup can end both. They may
+     * still refer to a check that has already finished.
+     */
+    private Request lookupRequest;
+    private ProgressDialog lookupDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -163,7 +177,16 @@
                                 // Connectivity is checked again because the network can drop while
                                 // the confirmation dialog is open.
                                 if (AppUtils.isNetworkAvailable((Activity) context)) {
-                                    final ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
+                                    final ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface loader) {
+                                            abandonLookup();
+                                            Toast.makeText(context.getApplicationContext(), "Vehicle check cancelled", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    // Only Back cancels; a stray tap beside the loader does not.
+                                    progressDialog.setCanceledOnTouchOutside(false);
+                                    lookupDialog = progressDialog;
                                     progressDialog.setContentView(R.layout.custom_loader);
                                     // transparent window behind the animated loader
                                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -191,7 +214,9 @@
                                     RequestQueue queue = requestQueue;
                                     // 60 s timeout, one retry
                                     request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                                    lookupRequest = request;
                                     queue.add(request);
+                                    scheduleCancelHint(progressDialog);
                                 } else {
                                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                                 }
@@ -215,6 +240,22 @@
         return view;
     }
 
+    /**
+     * Tells the user that Back cancels the check, if the given loader is still open after
+     * CANCEL_HINT_DELAY_MS. Each check has its own loader, so a hint left over from an earlier
+     * check stays silent.
+     */
+    private void scheduleCancelHint(final ProgressDialog loader) {
+        checkButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loader.isShowing()) {
+                    Toast.makeText(context.getApplicationContext(), "Still checking. Press Back to cancel.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, CANCEL_HINT_DELAY_MS);
+    }
+
 
     @Override
     public void onResume() {
@@ -224,6 +265,28 @@
         if (AppUtils.userRole.equalsIgnoreCase("Retailer")) {
             MainActivity activity = (MainActivity) context;
             activity.toolbarTitle.setText("E-RC / Virtual-RC");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader must not outlive the screen, and a late reply has no views left to fill.
+        abandonLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current request, so that neither listener hears of it, and closes its loader.
+     * Harmless when the check has already finished.
+     */
+    private void abandonLookup() {
+        if (lookupRequest != null) {
+            lookupRequest.cancel();
+            lookupRequest = null;
+        }
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
         }
     }
 
